The Bluetooth and panel tests can only watch part of what the SDK delivers. The shared recording listener throws away mouse, touch and composite-button events. It keeps states, buttons and axes in plain lists, although links run on their own threads and the test thread reads those lists while waiting.

When a wait for a state times out, the failure says only what was awaited, not which states actually arrived. There is also no way to require that states came in a given order, such as connect before disconnect.

The recorder should capture every event kind safely, and tests should get ordered state checks with informative failures.

The support class already gives each test a clean start and a listener that records what the SDK reports. The Recorder implements every callback of IGameSirEventListener. Only three of them keep anything. States are stored as their numeric codes, buttons as fresh copies, and axes as the delivered objects. The bodies of onGamesirMouseEvent, onGamesirTouch and onGamesirCompositeButtonEvent are empty. A test that wants to show a mouse or touch report coming through the interceptor has nothing to look at.

The three lists are plain ArrayLists. The header comment and the waitFor comment both say links work on their own threads. waitFor exists so the test thread can keep pumping the main looper while those threads progress. The callbacks are probably invoked on the main looper in many paths, but some link code probably delivers straight from its own thread. Meanwhile the test thread calls listener.states.contains inside the condition it hands to waitFor. An ArrayList written on one thread and scanned on another gives no visibility or consistency guarantee. That is a quiet source of flaky tests.

The second gap is in what a failed wait says. waitFor ends with fail("timed out waiting for " + what), and its only inputs are a String and a BooleanSupplier. When a BLE test waits for state 12 and it never comes, the message is "timed out waiting for BLE disconnected". Nothing says whether the link reached 11, fell back to 7, or reported nothing at all. The Recorder knows the answer, but waitFor has no way to include it.

The third gap is ordering. Tests currently check states one at a time, first contains(11) and later contains(12). A run that reports [12, 11] satisfies both checks, even though a disconnect before a connect is exactly the kind of bug these tests should catch.

I will make the Recorder hold all six event kinds in CopyOnWriteArrayList. That is the simplest thread-safe List in the standard library that still satisfies the declared field type List<...>. Existing uses such as listener.states.contains(11) compile and behave the same. Writes are rare compared with reads, so the copy-on-write cost does not matter here. Iterating a CopyOnWriteArrayList walks a snapshot, so a test can loop over buttons while a link thread appends without risking a ConcurrentModificationException.

For the missing kinds, mouse and composite events are stored as delivered, the same way axes already are. I only know the getters of ButtonEvent from this class, so I will not invent copies of objects whose API I have not seen. Touch comes in as two ints, so each report becomes an int[] of {x, y} in a touches list. The new fields are mice, touches and composites. The existing names states, buttons and axes stay, because other tests read them directly.

For better failures, I will split waitFor into two parts. A package-level poll pumps the looper, checks the condition, sleeps 10 ms, and repeats up to 500 rounds. It returns true when the condition holds and false on timeout or interrupt. waitFor becomes a thin wrapper that fails with the same text as today, "timed out waiting for " + what. Every existing call therefore keeps its behaviour, its roughly five-second budget and its message.

On top of poll, the Recorder gains awaitState(int) and awaitStates(int...). Their failure messages append the states seen so far. I considered a second waitFor overload that takes a message supplier. But the Recorder is where the history lives, and a method on the listener reads more naturally in a test than a lambda that formats its own error.

awaitStates checks for a subsequence, not exact equality. It walks the recorded states and advances through the expected array whenever the next expected code appears, so other states in between are allowed. I chose this because links may report intermediate states, such as a scan or reconnect code, that a test about connect and disconnect does not care about. Exact equality would make such tests brittle. Requiring order is still strictly stronger than the present pair of contains checks.

Two small helpers round this out. keyCodes() turns buttons into a list of key codes in delivery order, using getKeyCode, which the copy in onGamesirButtonEvent already calls. clear() empties all six lists, so a test can drive one phase and check it before starting the next without building a new Recorder and interceptor.

Here are examples with their values. Suppose a BLE test's recorder holds states [7, 11, 12].
- Today, waitFor("BLE disconnected", () -> listener.states.contains(12)) returns on the first round.
- After the change, awaitStates(11, 12) also returns on the first round: 11 matches at index 1 and 12 at index 2, so next reaches 2, which is the expected length.
- If the recorder instead holds [12, 11], the two contains checks still pass today. awaitStates(11, 12) finds 11 only at the end, never reaches 12 after it, polls for about five seconds, and then fails with "timed out waiting for states [11, 12] in order; states so far [12, 11]".
- If only [7] ever arrives, awaitState(11) fails with "timed out waiting for state 11; states so far [7]". The equivalent wait today just says "timed out waiting for BLE connected".

Edge cases. awaitStates with no arguments holds immediately, because next starts at 0 and equals the empty length. That is a harmless no-op. Comparing an Integer from the list with an int from the array unboxes, so equal codes match by value, not by reference. An interrupt during poll still ends the wait early and leads to the timeout failure, as the current loop does. I keep the interrupt flag cleared just as it is today, so tests that rely on the present behaviour see no difference. The states text in the messages comes from the list's own toString, which takes a snapshot and so cannot tear while a link thread appends.

Beyond the Recorder and waitFor, the header comment has to mention what the Recorder now offers. The ArrayList import stays because keyCodes builds its result with it. The new imports are Arrays, for formatting the expected codes, and CopyOnWriteArrayList. Nothing in reset, resumedInterceptor or pad changes.

To pin this down, a test should feed a Recorder states by hand, or through a link, and check four things. awaitStates(11, 12) passes on [7, 11, 12]. It fails on [12, 11], and the failure text names both the expected and the seen states. clear() empties every list. A touch at (3, 4) appears in touches as {3, 4}. Existing tests that call waitFor with listener.states.contains(...) should run unchanged.

@@ -4,7 +4,9 @@
  * connection flags by reflection, turns off reports and enables the shadow adapter.
  * resumedInterceptor then builds and resumes the game-side InputInterceptor with a Recorder as its
  * listener. pad names a shadow device, and waitFor pumps the main looper while worker threads
- * progress.
+ * progress. The Recorder keeps every kind of event in lists that link threads may fill while the
+ * test reads them, and can wait for states, in order if asked, naming the states it saw when the
+ * wait times out.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -33,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -95,27 +99,43 @@
 
 	/** Runs the main looper until the condition holds: links work on their own threads. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// 500 rounds of about 10 ms give roughly five seconds before failing. The looper is idled
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds or about five seconds pass, and tells which
+	 * came first, so that a caller can build its own failure message.
+	 */
+	static boolean poll(BooleanSupplier condition) {
+		// 500 rounds of about 10 ms give roughly five seconds before giving up. The looper is idled
 		// before each check so that work posted to the main thread is seen.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and falls through to the failure.
+				// An interrupt ends the wait early and counts as a timeout.
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	public static class Recorder implements IGameSirEventListener {
-		public final List<Integer> states = new ArrayList<>();
-		public final List<ButtonEvent> buttons = new ArrayList<>();
-		public final List<AxisEvent> axes = new ArrayList<>();
+		// Link threads may deliver while the test thread reads, so the lists take writers and
+		// readers at once; iterating one walks a snapshot.
+		public final List<Integer> states = new CopyOnWriteArrayList<>();
+		public final List<ButtonEvent> buttons = new CopyOnWriteArrayList<>();
+		public final List<AxisEvent> axes = new CopyOnWriteArrayList<>();
+		public final List<MouseEvent> mice = new CopyOnWriteArrayList<>();
+		/** Each touch as {x, y}. */
+		public final List<int[]> touches = new CopyOnWriteArrayList<>();
+		public final List<CompositeButtonEvent> composites = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onGamesirAxisEvent(AxisEvent event) {
@@ -135,6 +155,7 @@
 
 		@Override
 		public void onGamesirMouseEvent(MouseEvent event) {
+			mice.add(event);
 		}
 
 		@Override
@@ -146,10 +167,58 @@
 
 		@Override
 		public void onGamesirTouch(int x, int y) {
+			touches.add(new int[] {x, y});
 		}
 
 		@Override
 		public void onGamesirCompositeButtonEvent(CompositeButtonEvent event) {
+			composites.add(event);
+		}
+
+		/** Waits until the state has been reported; the failure names every state seen so far. */
+		public void awaitState(int state) {
+			if (!poll(() -> states.contains(state))) {
+				fail("timed out waiting for state " + state + "; states so far " + states);
+			}
+		}
+
+		/**
+		 * Waits until the states have been reported in this order, other states allowed between
+		 * them, such as a connect followed later by its disconnect.
+		 */
+		public void awaitStates(int... expected) {
+			if (!poll(() -> containsInOrder(states, expected))) {
+				fail("timed out waiting for states " + Arrays.toString(expected) + " in order; states so far " + states);
+			}
+		}
+
+		/** The key codes of the buttons delivered so far, in delivery order. */
+		public List<Integer> keyCodes() {
+			List<Integer> codes = new ArrayList<>();
+			for (ButtonEvent button : buttons) {
+				codes.add(button.getKeyCode());
+			}
+			return codes;
+		}
+
+		/** Forgets everything recorded, so that a test can check one phase at a time. */
+		public void clear() {
+			states.clear();
+			buttons.clear();
+			axes.clear();
+			mice.clear();
+			touches.clear();
+			composites.clear();
+		}
+
+		private static boolean containsInOrder(List<Integer> seen, int[] expected) {
+			int next = 0;
+			for (Integer state : seen) {
+				if (next < expected.length && state == expected[next]) {
+					next++;
+				}
+			}
+			return next == expected.length;
 		}
 	}
 }
